When the remote tracker configuration is updated, the app only passes the group name back to the config library and drops the values delivered with the update. Other parts of the app cannot learn that an update happened or what came with it. Let one interested party at a time receive each update, including the latest one if it arrived before they signed up, and let them stop receiving.

The listener built during init receives a group name and a `Map<String, String>` called `cfg`. Its body uses only the first: it calls `h.a().a(group)` and returns. The map goes nowhere, and `mOConfigListener` is a private field, so no other class can attach itself. Code that wants to react to a new tracker configuration has no hook here at all.

I want a single receiver that callers set, of the same type `f` the manager already implements. Its one callback here carries exactly the two values I need to forward, so a new interface would only duplicate it. Passing a receiver into init would be the other obvious route, but that changes a signature other code probably calls, and it forces the receiver to exist at application start. A list of receivers is more than the need justifies. One slot that is replaced by the next call, and emptied by passing null, is enough, and the null case matters because the manager is a long-lived object that would otherwise hold on to whatever was set.

Timing is the main edge case. Registration with the library happens inside init, while an interested screen probably appears later, so an update can easily come first. I therefore keep the latest group and map and hand them over when a receiver is set. I test the remembered group rather than the map to decide whether anything has arrived, so an update with a null map is still replayed. The existing `h.a().a(group)` call stays first, so the library sees the same call as today before anyone else is told.

I don't know which thread the library uses for its callback, so storing the update and reading the receiver happen under one lock, as do setting the receiver and reading the stored update. The latest update then reaches a newly set receiver either directly or by replay, never both and never neither. The receiver itself is called outside the lock, so slow or re-entrant code in it cannot block the manager. The price is that a replay on one thread may overlap a newer update on another; I accept that and leave threading to the receiver.

Take an update with group "alitracker_config" and a map holding "k" to "v". At present `h.a().a("alitracker_config")` runs and the map is lost. With the change the same call runs, and a receiver already set gets both the group and the map. If none is set, nothing more happens until one is, and it then gets that same pair at once, on the caller's thread. A test should pin down both orders, that only the latest of two early updates is replayed, that setting a receiver before any update triggers no call, and that null stops delivery.

@@ -26,6 +26,11 @@
 
 	private OConfig mOConfig;
 	private f mOConfigListener;
+
+	// Receiver set from outside, and the latest update kept for it; all guarded by this.
+	private f mUpdateListener;
+	private String mLastGroup;
+	private Map<String, String> mLastCfg;
 
 	private static class SingletonInstance {
 		private static final OrangeManager instance = new OrangeManager();
@@ -59,15 +64,46 @@
 		setGlobalProperty();
 
 		// The listener is created before getAlitrackerConfig runs, so its null check there passes.
-		// Each update hands the group name back to h.a().
+		// Each update hands the group name back to h.a(), then goes on to the outside receiver.
 		mOConfigListener = new f() {
 			@Override
 			public void onConfigUpdate(String group, Map<String, String> cfg) {
 				h.a().a(group);
+				dispatchConfigUpdate(group, cfg);
 			}
 		};
 		h.a().b();
 		getAlitrackerConfig();
+	}
+
+	/**
+	 * Sets the single receiver of config updates, replacing any earlier one; null clears it.
+	 * If an update has already arrived, the latest one is delivered before this method returns.
+	 */
+	public void setConfigUpdateListener(f listener) {
+		String group;
+		Map<String, String> cfg;
+		synchronized (this) {
+			mUpdateListener = listener;
+			group = mLastGroup;
+			cfg = mLastCfg;
+		}
+		if(listener != null && group != null) {
+			listener.onConfigUpdate(group, cfg);
+		}
+	}
+
+	private void dispatchConfigUpdate(String group, Map<String, String> cfg) {
+		f listener;
+		synchronized (this) {
+			mLastGroup = group;
+			mLastCfg = cfg;
+			listener = mUpdateListener;
+		}
+		// Called outside the lock so that the receiver cannot block the manager.
+		if(listener != null) {
+			listener.onConfigUpdate(group, cfg);
+		}
 	}
 
 	/**
